Typed faults from setStateScheduleItemStatus are lost whenever the first detail entry declares an xsi type that differs from what its element name implies. The reader trusts only the element name. An entry named after one exception but typed as another is passed to the generic base-class handling. So is an entry with some other name whose xsi type names one of our three exceptions. Callers then get a generic fault instead of a ClientException, CallRateExceededException or ServerException. The declared type should decide which exception is built, and the element name should apply only when no type is declared.

Today deserializeDetail moves to the first child of detail and reads its name and its declared xsi type with getType. It then goes through the three element QNames in a fixed chain: call-rate-exceeded, then client, then server. The type is used only to confirm the entry once the name has matched. It must be null, equal to that serializer's getXmlType, or SOAP-ENC:Array when that serializer is an ArraySerializerBase. If the name matches but the type is something else, or no name matches, control goes to the two-argument deserializeDetail of the base class. That call probably builds a generic detail rather than one of our exception objects.

In SOAP encoding, the xsi type on an element is the authoritative statement of what the element holds. The element name only places it in the document. The current code reverses that. Take an entry named {uri:StateApiService.types}ClientException that carries xsi:type {uri:StateApiService.types}CallRateExceededException. It enters the client branch. The type is not null. It probably does not equal clientExceptionSerializer.getXmlType(), because that serializer was looked up in initialize with the ClientException type QName. It is not SOAP-ENC:Array. So the branch is skipped and the base class handles the entry, although we have a serializer that fits exactly. An entry whose name is none of ours but whose xsi type is ServerException meets the same end. Every name test fails, and the type, which would identify the exception, is never consulted on its own.

The wanted rule: if the entry declares a type and that type is the XML type of one of the three serializers, that serializer reads the entry whatever the element is called. If the entry declares no type, the element name decides as it does now. The SOAP-ENC:Array allowance stays tied to the name. An array-typed entry says nothing about which exception it is, so it is accepted only for the exception its name selects, and only if that exception's serializer is an array serializer. In every other case the entry goes to the base class, as now.

The file already declares CLIENT_EXCEPTION_INDEX, CALL_RATE_EXCEEDED_EXCEPTION_INDEX and SERVER_EXCEPTION_INDEX, and nothing uses them. They are a natural handle for the fix. Resolve the entry to an index first, then read it through the serializer for that index. A small lookup maps an index to its outer serializer. One helper maps an element name to an index. Another maps a declared type to an index by comparing it with each serializer's getXmlType. A fourth helper combines the two under the rule above. A companion constant NO_EXCEPTION_INDEX of -1 stands for "none of the three". With that, the body of deserializeDetail needs one matching branch instead of three near-identical copies of the read, skip and verify sequence.

I considered a smaller alternative: keep the three name branches and, inside each, jump to another branch's serializer when the type names a different exception. That still misses entries whose name matches none of the three. It would also nest a second dispatch inside each of three copies of the same code. Resolving the index up front covers both gaps in one place. The three branches could only ever differ in their serializer, their QName and their type test, and the index lookups now hold exactly those.

The read sequence itself stays as it is. After deserialize, the reader steps past the entry, skipRemainingDetailEntries discards any siblings, and XMLReaderUtil.verifyReaderState insists on the detail end tag. The return keeps the isComplete? detail : state form. The early path for an empty detail element is untouched, and so is the verifyReaderState check for a start tag before the name is read.

One decision is the QName passed to deserialize. Until now each branch passed its own constant, which was always equal to the element name because the name had matched. With type-based matching, the element may carry some other name, so I pass elementName itself. For every name-based match the value is the same as before. For type-based matches, the serializer receives the name the element really has. The serializer probably uses it only to identify the element it is reading, but that still has to be checked against the registry's serializers.

Resolution order matters in exactly one case: the entry names one exception and its type names another. The type wins, on purpose. If the type is unknown and not SOAP-ENC:Array, nothing matches, even when the name would match. That is today's behaviour, and I keep it. An element that explicitly claims a type we cannot read should not be forced through a serializer for a different type. The three element names are distinct, so the old order of name tests no longer matters for name lookup. The three type QNames are distinct as well, so the loop order in the type lookup cannot change a result.

Another edge case: one of the serializers could report SOAP-ENC:Array as its own getXmlType. The type lookup would then pick it directly, which matches what the old per-branch test would have accepted for that name. Under the old code that serializer would also have needed to be the one the name selected. It is an unlikely configuration for exception types and I do not special-case it.

Examples of the unchanged paths. A ClientException element with no xsi type resolves by name to CLIENT_EXCEPTION_INDEX and is read by clientExceptionSerializer, as before. A ServerException element whose xsi type is the ServerException type resolves by type to SERVER_EXCEPTION_INDEX, the same serializer the name would have chosen. An element named CallRateExceededException with xsi type SOAP-ENC:Array still goes to the base class unless callRateExceededExceptionSerializer is an ArraySerializerBase, exactly as the old condition required.

And the changed paths. The ClientException element typed as CallRateExceededException now resolves to CALL_RATE_EXCEEDED_EXCEPTION_INDEX and becomes a CallRateExceededException where it used to fall to the base class. An element with a name outside our three, typed as ServerException, now becomes a ServerException. Both differences are visible to callers, since the stub will now raise the typed exception instead of a generic fault. That is the point of the fix.

Some comments must follow the code. The file header says detail entries are matched by element name and xsi type, and it should now state that the type decides when present. The isComplete comment speaks of "every matching branch", and there will be a single branch. The comments about the name order and about the ClientException example reaching the base class describe the old dispatch, so they go with it and are replaced by a description of the new rule. The index constants gain short comments now that they carry meaning.

Nothing else needs to change. initialize still fills the same six fields, and the lookups read them only after it has run, as the old branches did. serializeDetail is outside this problem. It already picks its serializer from the Java class, and the mismatch exists only on the reading side. The constructor signature stays as it is, so the stub's construction with encodeType true and isNullable false keeps working unchanged.

A test should feed detail fragments through deserializeDetail and pin these cases. A ClientException element typed as CallRateExceededException yields a CallRateExceededException. An unrelated element name typed as ServerException yields a ServerException. A ClientException element without a type still yields a ClientException. A ClientException element with an unknown type still reaches the base class. An empty detail still reaches the base class. A second detail entry after a recognised one is still skipped, and the reader ends on the detail end tag.

@@ -3,7 +3,8 @@
  * call-rate-exceeded and server. initialize must run first, because it fills the instance fields
  * with a serializer for each exception type and that serializer's innermost serializer, and they
  * stay null until then. deserializeDetail looks only at the first child of detail, matches it by
- * element name and xsi type, reads it with the outer serializer and discards any later entries.
+ * its xsi type when it declares one and by element name otherwise, reads it with the outer
+ * serializer and discards any later entries.
  * serializeDetail picks a serializer from the object's class and writes through the innermost one.
  * An unrecognised entry is handed to the base class when reading, and an unrecognised object
  * leaves the detail element empty when writing.
@@ -106,6 +107,14 @@
      */
     private CombinedSerializer serverExceptionInnermostSerializer;
 
+    /**
+     * Index returned by the exception lookups when the detail entry matches none of the three.
+     */
+    private static final int NO_EXCEPTION_INDEX = -1;
+
+    /**
+     * Indexes that the exception lookups use for each of the three exception types.
+     */
     private static final int CLIENT_EXCEPTION_INDEX = 0;
 
     private static final int CALL_RATE_EXCEEDED_EXCEPTION_INDEX = 1;
@@ -149,6 +158,79 @@
         serverExceptionInnermostSerializer =
             serverExceptionSerializer.getInnermostSerializer();
     }
+
+    /**
+     * Returns the outer serializer kept for the exception at the given index.
+     * @param index One of the exception indexes.
+     * @return the serializer, or null for an index that names no exception.
+     */
+    private CombinedSerializer getExceptionSerializer(final int index) {
+        switch (index) {
+            case CLIENT_EXCEPTION_INDEX:
+                return clientExceptionSerializer;
+            case CALL_RATE_EXCEEDED_EXCEPTION_INDEX:
+                return callRateExceededExceptionSerializer;
+            case SERVER_EXCEPTION_INDEX:
+                return serverExceptionSerializer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the exception whose element QName equals the given element name.
+     * @param elementName The name of the detail entry.
+     * @return the exception index, or NO_EXCEPTION_INDEX when no name matches.
+     */
+    private int findExceptionIndexByName(final QName elementName) {
+        if (elementName.equals(callRateExceededExceptionQName)) {
+            return CALL_RATE_EXCEEDED_EXCEPTION_INDEX;
+        } else if (elementName.equals(clientExceptionQName)) {
+            return CLIENT_EXCEPTION_INDEX;
+        } else if (elementName.equals(serverExceptionQName)) {
+            return SERVER_EXCEPTION_INDEX;
+        }
+        return NO_EXCEPTION_INDEX;
+    }
+
+    /**
+     * Finds the exception whose serializer reports the given XML type.
+     * @param elementType The declared xsi type of the detail entry.
+     * @return the exception index, or NO_EXCEPTION_INDEX when no serializer has that type.
+     */
+    private int findExceptionIndexByType(final QName elementType) {
+        for (int index = CLIENT_EXCEPTION_INDEX; index <= SERVER_EXCEPTION_INDEX; index++) {
+            if (elementType.equals(getExceptionSerializer(index).getXmlType())) {
+                return index;
+            }
+        }
+        return NO_EXCEPTION_INDEX;
+    }
+
+    /**
+     * Chooses the exception for a detail entry. A declared xsi type decides on its own; without
+     * one the element name decides. SOAP-ENC:Array is accepted only for the exception named by the
+     * element, and only when that exception's serializer is an array serializer.
+     * @param elementName The name of the detail entry.
+     * @param elementType The declared xsi type of the detail entry, or null.
+     * @return the exception index, or NO_EXCEPTION_INDEX when nothing matches.
+     */
+    private int findExceptionIndex(final QName elementName, final QName elementType) {
+        final int nameIndex = findExceptionIndexByName(elementName);
+        if (elementType == null) {
+            return nameIndex;
+        }
+        final int typeIndex = findExceptionIndexByType(elementType);
+        if (typeIndex != NO_EXCEPTION_INDEX) {
+            return typeIndex;
+        }
+        if (nameIndex != NO_EXCEPTION_INDEX &&
+            getExceptionSerializer(nameIndex) instanceof ArraySerializerBase &&
+            elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)) {
+            return nameIndex;
+        }
+        return NO_EXCEPTION_INDEX;
+    }
     /**
      * deserialize detail method.
      * @param state The state.
@@ -162,7 +244,7 @@
                                        final XMLReader reader,
                                        final SOAPDeserializationContext context,
                                        final SOAPFaultInfo fault) throws Exception {
-        // isComplete stays true, so every matching branch below returns the deserialized object
+        // isComplete stays true, so the matching branch below returns the deserialized object
         // and never the state.
         boolean isComplete = true;
 		QName elementType = null;
@@ -184,69 +266,27 @@
         // getType gives the element's declared xsi type, or null when the element declares none.
         elementType = getType(reader);
 
-        // Names are tested in this order: call-rate-exceeded, then client, then server. A name
-        // that matches none of them falls through to the base class at the end.
-        if (elementName.equals(callRateExceededExceptionQName)) {
-            // The type is accepted if it is absent, if it equals the serializer's XML type, or if
-            // it is SOAP-ENC:Array and the serializer is an array serializer. Any other declared
-            // type skips this branch.
-            if (elementType == null || elementType.equals(
-                callRateExceededExceptionSerializer.getXmlType()) ||
-                (callRateExceededExceptionSerializer instanceof ArraySerializerBase &&
-                 elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-                detail =
-                  callRateExceededExceptionSerializer.deserialize(
-                      callRateExceededExceptionQName,
-                      reader,
-                      context);
-
-                // Steps past the entry just read. Any sibling entries are then skipped, so only
-                // the first entry becomes the result, and the reader must end on the detail end
-                // tag or the check throws.
-                reader.nextElementContent();
-                skipRemainingDetailEntries(reader);
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                return isComplete? detail : (Object)(state);
-
-            }
-        } else if (elementName.equals(clientExceptionQName)) {
-            // Example: a ClientException element whose xsi type names some other type fails this
-            // test and reaches the base-class call at the end.
-            if (elementType == null || elementType.equals(
-                clientExceptionSerializer.getXmlType()) ||
-                (clientExceptionSerializer instanceof ArraySerializerBase &&
-                 elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-                detail =
-                  clientExceptionSerializer.deserialize(
-                      clientExceptionQName,
-                      reader,
-                      context);
-
-                reader.nextElementContent();
-                skipRemainingDetailEntries(reader);
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                return isComplete? detail : (Object)(state);
-
-            }
-        } else if (elementName.equals(serverExceptionQName)) {
-            if (elementType == null || elementType.equals(
-                serverExceptionSerializer.getXmlType()) ||
-                (serverExceptionSerializer instanceof ArraySerializerBase &&
-                 elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-                detail =
-                  serverExceptionSerializer.deserialize(
-                      serverExceptionQName,
-                      reader,
-                      context);
-
-                reader.nextElementContent();
-                skipRemainingDetailEntries(reader);
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                return isComplete? detail : (Object)(state);
-
-            }
-        }
-        // Reached when the first entry's name or type matched none of the three exceptions.
+        // A declared xsi type names the exception whatever the element is called; without one the
+        // element name decides. Example: a ClientException element whose xsi type is the
+        // call-rate-exceeded serializer's XML type is read as a call-rate-exceeded exception. A
+        // declared type that is none of the three, other than an accepted SOAP-ENC:Array, falls
+        // through to the base class at the end.
+        final int index = findExceptionIndex(elementName, elementType);
+        if (index != NO_EXCEPTION_INDEX) {
+            // The element's own name is passed on, since a match by type may come from an element
+            // that carries none of the three exception names.
+            detail = getExceptionSerializer(index).deserialize(elementName, reader, context);
+
+            // Steps past the entry just read. Any sibling entries are then skipped, so only the
+            // first entry becomes the result, and the reader must end on the detail end tag or
+            // the check throws.
+            reader.nextElementContent();
+            skipRemainingDetailEntries(reader);
+            XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+            return isComplete? detail : (Object)(state);
+        }
+        // Reached when the first entry's type, or its name when it declares no type, matched none
+        // of the three exceptions.
         return deserializeDetail(reader, context);
     }
     /**
